The room dimmer falls over on values it does not expect. If the stored current preset matches none of the presets, loading throws the whole configuration away: colours, intensities and the on/off flag all go back to defaults. A save with such a value fails outright. A colour containing a comma or slash is written as-is, which breaks the state text and shifts every later field in the stored data. A damaged preset count can also ask for an enormous array. Bad values should be repaired or rejected per case, and valid settings should survive.

The item keeps its settings in two text forms. `data` holds slash-separated fields: the enabled flag, the current preset id, a count, and then four fields for each preset. `state` holds a comma-separated summary of the current preset. `saveSettings` rebuilds both from the fields. `reloadData` parses `data` back into the fields inside a try block, and any exception there ends in `reset()`.

The weakest point is `generateState`. It looks up `getPreset(currentPreset)` and uses the result without a null check, and its comment says so. In `reloadData` the call sits inside the try. So stored data whose current preset id matches no preset parses cleanly, then throws a NullPointerException, and the catch wipes everything. Take "1/4/3/1/#ff0000/200/1/2/#00ff00/100/0/3/#0000ff/255/0". Every preset parses fine, but preset 4 does not exist. The room comes back as "0/1/3/1/#000000/255/0/2/#000000/255/0/3/#000000/255/0", dimmer off, all three colours lost. Nothing in that data is actually unreadable except one field.

`saveSettings` has the same hole, and nothing catches it there. The room update handler assigns `dimmer.currentPreset = presetSelected` and then saves. If that id is not a preset, the save throws, and the item is left with data that no longer matches its state. Repairing the field before either text is generated covers both paths at once. I want a private normalizing step that runs at the start of `saveSettings` and right after parsing in `reloadData`. It points `currentPreset` at the first preset's id when no preset carries it. Then `generateState` can keep its plain lookup, and its comment changes to say that callers normalize first.

I considered two alternatives. One is a null check inside `generateState` that falls back to the first preset. That would make the state text show one preset while `currentPreset`, and so `data`, names another, so the two forms would disagree. The other is to keep letting the catch reset. That destroys valid presets over one bad number. Fixing the field itself keeps both texts consistent.

Colours are the second gap. `preset.color` goes into `data` between slashes and into `state` between commas, with no check. The defaults show the expected form, a `#` followed by six hex digits. A colour such as "#12,345" makes state "1,1,1,#12,345,255", which is six fields where five are expected. A colour with a slash is worse: on the next load every later field shifts by one, parsing goes wrong, and the room most likely ends up reset. I want the normalizing step to replace any colour that is not exactly seven characters, a leading `#` and six hex digits, with `RoomDimmerPreset.DEFAULT_COLOR`. `Character.digit(c, 16)` accepts both cases of hex digit, so "#ff0000" and "#FF0000" both pass. Because this runs in `saveSettings`, a bad colour is never stored in the first place.

Intensity gets the same treatment. The defaults use 255, and nothing stops a negative or larger number from being stored and echoed in state. I clamp it into 0..255 with `Math.max`/`Math.min` in the same loop. Valid values pass through unchanged, so stored dimmers that are already fine come out byte for byte as before.

The third gap is the count field. `reloadData` allocates `new RoomDimmerPreset[Integer.parseInt(bits[n++])]` straight from the text. A negative count throws and resets, which is acceptable. A very large count tries to allocate a huge array, and an OutOfMemoryError is not an Exception, so the catch does not handle it. A count that is too small silently ignores trailing fields. The number of slash fields already tells me how many presets there should be: three header fields plus four per preset. I check `count < 1` and `bits.length != HEADER_FIELDS + (long) count * FIELDS_PER_PRESET` before allocating, and reset if either holds. Because this check comes first, the array can never be larger than the data itself justifies.

The cast to long matters. In int arithmetic, a count of 2^30 + 3 times four wraps around to 12, so fifteen fields would pass the check. The program would then allocate more than a billion slots, which is exactly what the check is meant to stop. In long arithmetic the product stays 4294967308 and the comparison fails as it should.

Requiring `count >= 1` also guarantees that `presets[0]` exists, and the normalizing step relies on that for its fallback. `reset()` always builds `PRESET_AMOUNT` presets, so the save path never sees an empty array either. `String.split` drops trailing empty strings, so data whose last field is empty gets a shorter `bits` and fails the length check. Before, it would most likely have thrown on a missing index. Either way it resets, so nothing changes for that case.

Duplicate preset ids are the last parse problem. `getPreset` returns the first match, so a second preset with the same id could never be selected or edited by id, yet it would still be listed and saved. While parsing, I compare each new id against the ones already read and throw an IllegalArgumentException on a repeat. The existing catch turns that into a reset. I deliberately do not call `getPreset` there, because the array still holds nulls for the presets not yet read and `preset.id` would throw on them. That would also reset, but by accident rather than on purpose.

After a successful parse, `reloadData` now normalizes, regenerates `data`, and then assigns `state` directly as before, still not through `setState`. Regenerating `data` matters because a repaired current preset or colour would otherwise leave `data` and `state` describing different things. With that done, the first example loads as enabled with current preset 1. Data becomes "1/1/3/1/#ff0000/200/1/2/#00ff00/100/0/3/#0000ff/255/0" and state becomes "2,1,2,#ff0000,200", so the colours and the enabled flag survive. Valid data regenerates to the identical string, so for well-formed dimmers the assignment changes nothing.

What stays put: the field order, the flag encodings (1/0 in data, 2/1 in state), the separators, the public fields and both getters. The room handlers read `getPresets().length`, `currentPreset` and the presets in the same way and get the same values for valid settings. One visible difference for callers is that a save with an unknown `currentPreset` no longer throws and instead lands on the first preset. The other is that an out-of-range intensity or a malformed colour comes back corrected after a save.

Tests should pin down several cases. Data with an unknown current preset keeps its presets and switches to the first id. Data with a colour that is malformed but contains no slash keeps its other fields and gets the default colour. A count that disagrees with the field count resets. A count near 2^30 resets without a huge allocation. Duplicate ids reset. Intensities of -5 and 300 save as 0 and 255. Default data still round-trips to the documented strings.

@@ -16,6 +16,10 @@
     public int currentPreset;
     
     private static final int PRESET_AMOUNT = 3;
+    private static final int HEADER_FIELDS = 3;
+    private static final int FIELDS_PER_PRESET = 4;
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 255;
     
     private RoomDimmerPreset[] presets;
     
@@ -61,7 +65,9 @@
     
     public void saveSettings()
     {
-        // data and state are both rebuilt from the fields, so they never disagree after a save.
+        // Fields are repaired first so both formats can hold them; data and state are then both
+        // rebuilt from the fields, so they never disagree after a save.
+        normalizeSettings();
         data = generateData();
         setState(generateState());
     }
@@ -106,12 +112,46 @@
     }
     
     /**
+     * Brings the fields into a shape both formats can hold: colours without separators, intensities
+     * in range and a current preset that exists. Expects at least one preset.
+     */
+    private void normalizeSettings()
+    {
+        for (RoomDimmerPreset preset : presets)
+        {
+            if (!isValidColor(preset.color))
+                preset.color = RoomDimmerPreset.DEFAULT_COLOR;
+            
+            preset.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, preset.intensity));
+        }
+        
+        // An unknown id falls back to the first preset instead of breaking generateState.
+        if (getPreset(currentPreset) == null)
+            currentPreset = presets[0].id;
+    }
+    
+    /**
+     * Accepts only '#' followed by six hex digits, so a colour can never hold a '/' or ','.
+     */
+    private static boolean isValidColor(String color)
+    {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#')
+            return false;
+        
+        for (int x = 1; x < color.length(); x++)
+            if (Character.digit(color.charAt(x), 16) < 0)
+                return false;
+        
+        return true;
+    }
+    
+    /**
      * Flags here are 2/1, unlike 1/0 in data. Defaults give "1,1,1,#000000,255".
      */
     private String generateState()
     {
         StringBuilder sb     = new StringBuilder();
-        // currentPreset must match a preset id, since the result is used without a null check.
+        // Callers normalize first, so currentPreset always matches a preset id here.
         RoomDimmerPreset preset = getPreset(currentPreset);
         
         sb.append((enabled) ? '2' : '1');
@@ -166,7 +206,18 @@
             enabled       = bits[n++].equals("1");
             currentPreset = Integer.parseInt(bits[n++]);
             // The count field sets how many preset groups are read next.
-            presets       = new RoomDimmerPreset[Integer.parseInt(bits[n++])];
+            int count     = Integer.parseInt(bits[n++]);
+            
+            // A count that disagrees with the number of fields means the data is damaged. Checking
+            // it before allocating also keeps a huge count from asking for a huge array; the long
+            // keeps the product from wrapping around.
+            if (count < 1 || bits.length != HEADER_FIELDS + (long) count * FIELDS_PER_PRESET)
+            {
+                reset();
+                return;
+            }
+            
+            presets       = new RoomDimmerPreset[count];
 
             for (int x = 0; x < presets.length; x++)
             {
@@ -175,10 +226,18 @@
                 preset.color           = bits[n++];
                 preset.intensity       = Integer.parseInt(bits[n++]);
                 preset.backgroundOnly = bits[n++].equals("1");
+                
+                // A repeated id could never be picked by getPreset, so the data is treated as damaged.
+                for (int y = 0; y < x; y++)
+                    if (presets[y].id == preset.id)
+                        throw new IllegalArgumentException("Duplicate dimmer preset id " + preset.id);
 
                 presets[x] = preset;
             }
             
+            // Repairable fields are fixed in place; data is rebuilt too so it agrees with state.
+            normalizeSettings();
+            data  = generateData();
             state = generateState();
         }
         catch (Exception ex)
